Text that is shrunk to fit its view can always go down to 8sp, which is hard to read in places such as question text. A screen should be able to ask for a larger smallest size for a given view, both for plain text and for text with HTML markup. Asking for a minimum must not make text larger than it is now, and screens that ask for nothing must look the same.

`setAutoSize` turns on uniform auto-sizing, with `AUTO_SIZE_MIN_SP` (8sp, according to its comment) as the lower bound and the view's layout size as the upper one. The lower bound is fixed inside the function. `setText` and the `setAutoSize` overload that takes a text both go through this function, so no caller can choose another bound. A short label may be acceptable at 8sp, but a longer sentence at that size is hard to read, and a screen may prefer to have it cut off or scrolled.

The smallest change for callers is a trailing `minSp` parameter that defaults to `AUTO_SIZE_MIN_SP` on all three functions. The existing Kotlin calls pass only a view, or a view and a string, so they still compile and get the same bound. An `Int` in second position cannot be confused with the `String` of the other overload. Raising the constant itself would be simpler, but it would change the range of every label set up through these functions, including narrow ones that probably need the full range.

The upper bound needs care. Today it is `maxOf(maxSp, AUTO_SIZE_MIN_SP + 1)`, because the platform rejects a maximum that is not greater than the minimum. If I only replaced the constant with `minSp` there, a 12sp label with a minimum of 12 would get a range of 12 to 13sp and could grow past its layout size. So I keep the upper bound independent of `minSp`, and lower the minimum to 1sp below the maximum when it reaches it. That label then gets 11 to 12sp: it may lose one sp, but it never grows because of the request.

For a 16sp view, the present code gives 8 to 16sp. A call without `minSp` still gives exactly that, and a call with 12 gives 12 to 16sp. For an 8sp view without `minSp`, the range is 8 to 9sp both before and after, since the maximum is at least 9 and the default minimum is therefore never lowered. A zero or negative `minSp` reaches the platform call on a fresh view and is rejected there with an `IllegalArgumentException`, which seems right for a programming mistake.

The early return for a view that already has auto-sizing stays, so the first call decides the range and a later `minSp` has no effect on that view. Recomputing would have to recover the original maximum, because `textSize` may already be a shrunk value. A recycled cell view probably has the same role each time it is bound, so I accept this and state it in the comment. A test should pin down the ranges for 16sp with and without a minimum of 12, for 12sp with 12, for 8sp with the default, and for a second call with a different minimum. It should also check that `setText` passes its minimum on.

@@ -32,27 +32,32 @@
     fun secondaryLineWidth(): Float = dpToPx(SECONDARY_LINE_WIDTH_DP)
 
     /**
-     * Lets the text shrink (down to 8sp) from its size in the layout so it fits the view. A view
-     * set up once keeps its range, since its text size by then may be a shrunk one.
+     * Lets the text shrink from its size in the layout so it fits the view, down to [minSp] (8sp
+     * unless given). The upper bound is the layout size (9sp at least) whatever [minSp] is, so a
+     * [minSp] that reaches it is lowered to 1sp below it. A view set up once keeps its range, even
+     * if a later call passes another [minSp], since its text size by then may be a shrunk one.
      */
-    fun setAutoSize(textView: TextView) {
+    fun setAutoSize(textView: TextView, minSp: Int = AUTO_SIZE_MIN_SP) {
         if (TextViewCompat.getAutoSizeTextType(textView) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) return
-        val maxSp = (textView.textSize / textView.resources.displayMetrics.scaledDensity).toInt()
+        val layoutSp = (textView.textSize / textView.resources.displayMetrics.scaledDensity).toInt()
+        val maxSp = maxOf(layoutSp, AUTO_SIZE_MIN_SP + 1)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            textView, AUTO_SIZE_MIN_SP, maxOf(maxSp, AUTO_SIZE_MIN_SP + 1), 1, TypedValue.COMPLEX_UNIT_SP
+            textView, minOf(minSp, maxSp - 1), maxSp, 1, TypedValue.COMPLEX_UNIT_SP
         )
     }
 
-    fun setAutoSize(textView: TextView, text: String) {
-        setAutoSize(textView)
+    /** Shows plain text and lets it shrink to fit, down to [minSp] */
+    fun setAutoSize(textView: TextView, text: String, minSp: Int = AUTO_SIZE_MIN_SP) {
+        setAutoSize(textView, minSp)
         textView.text = text
     }
 
     /**
-     * Shows text that may carry simple HTML markup (such as <b> or <br>) and lets it shrink to fit.
+     * Shows text that may carry simple HTML markup (such as <b> or <br>) and lets it shrink to fit,
+     * down to [minSp].
      */
-    fun setText(textView: TextView, text: String) {
-        setAutoSize(textView)
+    fun setText(textView: TextView, text: String, minSp: Int = AUTO_SIZE_MIN_SP) {
+        setAutoSize(textView, minSp)
         textView.text = if (text.contains('<')) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT) else text
     }
 
